Each store rewrites the properties file in place: the file is emptied first, then the new contents are written. If writing fails partway, for example because the disk is full or the process dies, the file is left empty or cut short, and every stored parameter is lost. A failed save should leave the previous file intact. Only a fully written file should ever replace it.

Today `saveProperties` opens a `FileOutputStream` directly on `propertiesFile` and calls `properties.store` into it. Opening that stream truncates the file immediately. The new contents only reach disk as `store` writes them. Any `IOException` during the write leaves a zero-length or half-written file behind, and so does a crash between truncation and close. The in-memory `Properties` is still complete, so the running process does not notice. But the next process to call `loadProperties` reads the damaged file and silently loses everything that was in it.

The fix is to write the complete contents to a sibling file and then move it over the target. The target is then either the old file or the new one, never something in between. I put the sibling in the same directory, named after the target with a `.tmp` suffix, so the move stays on one file system. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system rejects atomic moves, I fall back to a plain replacing move, which is still far safer than truncating in place. I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner, and after the move that would tighten the permissions of the properties file. A fixed sibling name opened with `Files.newOutputStream` gets the usual default permissions. A stale `.tmp` left by a crash is harmless, because the next save truncates and reuses it. One difference a caller could notice is that the replaced file now takes default permissions rather than keeping any custom mode it had. Another is that a `.tmp` file may briefly appear next to it.

If writing or moving fails, a `finally` block deletes the sibling. A failure to delete it is ignored, so that it does not mask the original error. The original `IOException` is still wrapped in an `UncheckedIOException` exactly as before. As now, the in-memory properties keep the new value after a failed save. That matches the current contract and I leave it alone. When the file does not exist yet, the move simply creates it, which keeps the promise that the first store creates the file. I resolve the target with `toAbsolutePath`, though `resolveSibling` already works for a bare relative file name. `FileOutputStream` is no longer used and gives way to an `OutputStream` import, and the `java.nio.file` types the change uses are imported.

Take an example. `meter.properties` holds `a=1`, and `store("b", "2")` hits a full disk while writing. Today the file is left empty or truncated, and a later load returns `Optional.empty()` for `a`. With the change, `meter.properties` still holds `a=1`, `meter.properties.tmp` is removed, and the caller gets an `UncheckedIOException`. When the write succeeds, the file ends up containing both `a=1` and `b=2` in both versions.

A test should save successfully and check that no `.tmp` file remains and that a fresh instance reads both keys. It should also make the write fail, for instance by pre-creating the `.tmp` path as a directory, and then assert that the original file's contents are unchanged and that `UncheckedIOException` is thrown.

@@ -10,10 +10,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -49,12 +53,31 @@
         }
 
         private void saveProperties() {
+            // The contents are written to a sibling file and then moved over the target, so a
+            // failure while writing leaves the previous file intact instead of truncated.
+            final Path target = this.propertiesFile.toPath().toAbsolutePath();
+            final Path temporary = target.resolveSibling(target.getFileName().toString() + ".tmp");
+            boolean moved = false;
             try {
-                try(final FileOutputStream fos = new FileOutputStream(this.propertiesFile)) {
-                    this.properties.store(fos, null);
+                try(final OutputStream outputStream = Files.newOutputStream(temporary)) {
+                    this.properties.store(outputStream, null);
                 }
+                try {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (final AtomicMoveNotSupportedException ex) {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
             } catch (final IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                if (!moved) {
+                    try {
+                        Files.deleteIfExists(temporary);
+                    } catch (final IOException ignored) {
+                        // The original failure matters more than a leftover temporary file.
+                    }
+                }
             }
         }
 
